Some checks in the goods details tests can pass on state left behind by an earlier action. After the first round, the login-hint check can read a stale toast. The final clipboard check can read text copied by the first coupon click. Each check should prove its own action's effect.

In the no-token test, the loop clicks lingqu_tv, xiadan_iv and share_iv in turn. Each round asserts that ShadowToast.getTextOfLatestToast() equals "请先登录" and consumes the login intent. The comment says every round checks its own launch. That holds for the intent, since getNextStartedActivity removes it, but not for the toast. The latest toast is never cleared, so if xiadan_iv showed no hint at all, the text left from the lingqu_tv round would still be "请先登录" and the assertion would pass. I reset the toast record at the start of each round and assert that exactly one toast was shown. ShadowToast already appears in the file, and its reset and shownToastCount are the natural tools. Under the new lines, a silent second round gives a count of 0 and fails, where today it passes.

The coupon test has the same weakness with the clipboard. The first click, on lingqu_tv, requests a share code and then shows the install hint. It may already copy the share text at that point. The test then installs the package, clicks xiadan_iv, and ends with clip().startsWith("【纯棉短袖T恤女】￥"). If the second action never copied anything, a copy from the first would still satisfy that check.

I overwrite the primary clip just before the second click. I use a recognisable text, "cleared", so the final check can only pass on text the second action copied. An empty clip would be a worse choice, because clip() reads item 0's text, and the intent is clearer with a visible marker. This needs ClipData, so I add its import beside ClipboardManager. I do not assert anything about the clip after the first click, because the order of copy and install check there is not something the test pins down.

No existing check is loosened. The intent, toast-text and clip assertions all remain, and only the state they read from is made fresh. The loop comment is updated so it says each round checks both its own hint and its own launch.

@@ -9,6 +9,7 @@
 package com.zenteto.yikatong.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -111,10 +112,13 @@
     @Test
     public void withoutTokenEveryActionAsksForLogin() {
         open();
-        // Each action view is tried in turn, and getNextStartedActivity consumes each login
-        // intent, so every round checks its own launch.
+        // Each action view is tried in turn. The toasts are reset before each click and
+        // getNextStartedActivity consumes each login intent, so every round checks its own hint
+        // and its own launch rather than those left by the round before.
         for (int id : new int[]{R.id.lingqu_tv, R.id.xiadan_iv, R.id.share_iv}) {
+            ShadowToast.reset();
             TestServer.click(activity.findViewById(id));
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
             assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
@@ -134,6 +138,10 @@
         // The coupon action sends share_type 0; sharing with the profile flag set sends 1.
         assertEquals("0", tkl.get("share_type"));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Replacing the clip here means the check at the end can only pass on the text copied by
+        // the second action, not on anything the first action may have copied.
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("cleared", "cleared"));
 
         PackageInfo taobao = new PackageInfo();
         taobao.packageName = "com.taobao.taobao";
